Calling setContents on a content row with a nearly identical list rebuilds the whole row. Every old item is reported as removed and every new one as inserted, even when only something at the end has changed. The visible cards are torn down, and a user who has scrolled along the row loses their place.

When a refreshed list begins with the same items as the current one, those items should stay in place and still show fresh data. A list that starts with a different item should replace the whole row, as today.

setContents saves the old size, swaps the backing list, and then sends notifyItemRangeRemoved(0, oldSize) followed by notifyItemRangeInserted(0, contents.size). It never looks at whether the two lists have anything in common. RecyclerView takes this literally: every card on screen belongs to a removed item, so the layout has no surviving child to anchor on and goes back to the start of the row. The data ends up right, but the notifications describe a change that did not happen.

This matters because several row holders pass lists to setContents, and some of them probably do so again whenever their row is bound or refreshed. Suppose the row holds A, B, C, D, E and the new list is A, B, C, D, E, F. Today that gives a removal of (0, 5) and an insertion of (0, 6). The only real difference is one item at the end, yet five cards are thrown away and a scrolled row jumps back.

DiffUtil is the obvious candidate, since it ships with RecyclerView, but I don't want a full diff here. If a new item arrives at the front, a diff reports a single insertion at position 0. A linear layout then stays anchored on the card that was first, so the new card lands off screen before it. A row ordered by recency would hide its newest entry, whereas today's full replacement shows it. I therefore keep only the leading run of shared items and replace everything after it. When the first items differ, the run has length 0 and the row is replaced as it is now.

With that rule, the example above has a shared run of 5. The new notifications are a change of (0, 5), a removal of (5, 0) and an insertion of (5, 1). The zero-length removal is harmless, because RecyclerView ignores empty ranges, and the present code already sends them when a list is empty. If the row holds A, B and receives X, A, B, the run is 0. The removal is then (0, 2) and the insertion (0, 3), exactly the ranges sent today, preceded only by an empty change.

The kept items still have to be rebound. A refreshed list may carry new model objects for the same content, or the same object with altered fields, and I can't rely on equality in the model to reveal that. So I always report the kept range as changed rather than trying to skip items that look equal. I send that change with a payload, because the default item animator then reuses the existing holder instead of cross-fading between two. The adapter needs no payload-aware bind, since the base implementation forwards to the ordinary onBindViewHolder.

Two items count as the same when they are the same instance or share a non-empty public id. Ignoring null and empty ids is important: otherwise two unrelated items without an id would match each other. Such items still match when the caller passes the same instance again. An accidental match has a small cost, because the kept position is rebound from the new list anyway. The worst result is that the row holds its scroll position where it would otherwise have reset.

The shared run has to be counted before contents.clear(), for the same reason that oldSize is captured there today. The comparison walks at most the length of the shorter list, so it is cheap enough for the main thread. The comments on setContents and at the top of the file also need to describe the new behaviour, as the present one promises a removal of every old item.

A test should register an AdapterDataObserver and check the ranges for an appended item, a shortened list, a different first item and an empty list on either side. It should also cover equal ids on different instances, which must match, and missing ids on different instances, which must not. In each case the item count should equal the new list's size, and the kept range should be reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of CdsContent items in a RecyclerView, using either a caller-supplied item layout or
- * two built-in layouts. setContents replaces the backing list, getItemViewType sorts each item
+ * two built-in layouts. setContents replaces the backing list while the leading items that the old
+ * and new lists share stay in place on screen, getItemViewType sorts each item
  * into a media or poster type, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder binds each item with the current orientation and sets a debounced click. For
  * series, searchable movies and CdsChannel items, it also launches a coroutine that sets the
@@ -55,19 +56,24 @@
     companion object {
         private const val VIEW_TYPE_POSTER = 2
         private const val VIEW_TYPE_MEDIA = 1
+        // Any payload makes the default item animator rebind the same holder without a cross-fade
+        private val PAYLOAD_REBIND = Any()
     }
 
     /**
-     * Sends a removal of every old item and then an insertion of every new one, with no diff; e.g.
-     * 5 old and 3 new items send remove(0, 5) then insert(0, 3). oldSize is captured before
-     * clear() because contents.size is 0 afterwards.
+     * Keeps the leading items that both lists share and replaces everything after them; e.g. going
+     * from A, B, C to A, B, D, E sends change(0, 2), remove(2, 1) and insert(2, 2). Kept items are
+     * always rebound, because their data may have changed. If the first items differ, the whole row
+     * is replaced, so a new first item is shown. The old list is measured before clear() empties it.
      */
     fun setContents(newContents: List<CdsContent>) {
-        val oldSize = contents.size
+        val keptCount = countSharedLeadingItems(newContents)
+        val removedCount = contents.size - keptCount
         contents.clear()
         contents.addAll(newContents)
-        notifyItemRangeRemoved(0, oldSize)
-        notifyItemRangeInserted(0, contents.size)
+        notifyItemRangeChanged(0, keptCount, PAYLOAD_REBIND)
+        notifyItemRangeRemoved(keptCount, removedCount)
+        notifyItemRangeInserted(keptCount, contents.size - keptCount)
     }
 
     override fun getItemCount() = contents.size
@@ -143,6 +149,29 @@
         }
     }
     
+    /**
+     * Number of leading positions at which the current list and [newContents] hold the same item.
+     */
+    private fun countSharedLeadingItems(newContents: List<CdsContent>): Int {
+        val limit = minOf(contents.size, newContents.size)
+        var count = 0
+        while (count < limit && isSameItem(contents[count], newContents[count])) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Matches by instance or by public id; items without a public id match only by instance.
+     */
+    private fun isSameItem(current: CdsContent, incoming: CdsContent): Boolean {
+        if (current === incoming) {
+            return true
+        }
+        val publicId = current.getPublicId()
+        return !publicId.isNullOrEmpty() && publicId == incoming.getPublicId()
+    }
+
     // Cancel pending access checks once detached
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
